The test for what SpecialActivity's slots start is one long method. It covers the failing and retried 2D download, the finger, avatar, wallpaper and related-collection slots, the empty finger slot and both roll kinds, all on shared state. When one check fails, the run skips everything after it and does not say which slot is broken. Several behaviours are also only implied. A failed download should open no preview. The related-collection intent should really load the other collection. The hidden roll slot should start nothing. The one-second guard on roll slots is never tested. Each slot should get its own focused case.

The method slotsOpenTheirScreens does several jobs in a row. It opens detail 2 and replaces the model directory with a plain file so that the download of model 204 fails and the network toast appears. It then deletes that file and expects the retry to reach JME2DActivity with a background path inside the model directory. After that it opens detail 1 and taps, one after another, special_finger1, special_head1, special_wallpaper2, special_list, special_finger3, special_magic2, special_magic and special_magic1, asserting on each started intent. That is eight slot behaviours and one download behaviour behind a single test name.

The trouble with that shape is plain. An assertion that fails early hides every later one. If the avatar intent lost its "head_choose_index" extra, the run would report one failure in slotsOpenTheirScreens and never tell me whether the wallpaper, related and roll slots still work. The later checks also depend on the earlier ones. tap feeds on nextStarted, and the roll part even says that it taps the hidden magic2 slot first so that the next start seen comes from special_magic. Any stray start left over from an earlier slot would shift what every later assertion sees.

My plan is to give each slot its own test and let each test call open itself. open already grants MANAGE_EXTERNAL_STORAGE and waits for the expected title, so a fresh open(1, "星空专题") in each case costs one line and gives a clean activity. The other tests in the file already work this way. previewOpensAtTheFileCount and aResourceWithoutUrlIsNotWaitedFor each open their own detail and expect the model files of earlier tests not to be on disk. So the harness probably resets the model directory between tests, and splitting the method should not change any file state a check relies on.

I considered a parameterised test over the slot ids, but the slots do not share one assertion. The finger slot checks only an "id" extra. The avatar and wallpaper slots check a component, an index, a list size and a text extra. The related slot checks "special_choose". The roll slots need tapRoll and its one-second sleep. A table of lambdas would hide these differences rather than name them, so plain separate methods fit the file's style better.

The download part keeps its steps and moves into a method with a name that says what it tests, failedDownloadToastsAndARetryOpensThe2DPreview. I also sharpen it at one point. Right now, once the toast shows, the test goes straight on to the retry and never checks that the failed attempt opened nothing. A failed download that still started JME2DActivity would slip through, because the later waitForStarted would accept that early start. An assertNull(nextStarted()) just after the toast wait pins this down. Without it, waitForStarted(JME2DActivity.class) after the retry might be satisfied by a start from the failed attempt, and the bgUrl assertion would then check the wrong intent.

The finger test keeps the check that special_finger1 starts id 102. The special_finger3 check moves in beside it, since both are about the finger row: the filled slot starts its effect and the empty one starts nothing. Its comment, "Detail 1 has no item for special_finger3", stays true because the test opens detail 1.

The avatar and wallpaper tests keep their assertions unchanged: AvatarDetailsActivity with "head_choose_index" 1, a "head" list of 2 and "special_title" "星空专题", then WallpaperDetailsActivity with "wallpaper_choose_index" 2, a "wallpaper" list of 3 and "special_text" "星光与重力的夜晚". Only the open call in front of them is new.

The related slot is where the old check is thinnest. It asserts only that the intent carries "special_choose" 2. It does not check that the intent targets SpecialActivity, or that opening it loads collection 2. The new test asserts the component class name against SpecialActivity. It then builds a SpecialActivity from that exact intent, points the shared special field at it and waits for the title "糖果专题", the title that open(2, ...) already waits for elsewhere. That is a real end-to-end check that following the related slot lands on the right collection. It leans on open having granted the storage permission earlier in the same test, which it has. I assume the activity builds this intent with an explicit component, as the avatar and wallpaper intents already have. That is probably so, but a run of the new case has to confirm it.

The roll slot test keeps the magic2-then-magic order and its comment, and still expects NewRollIconActivity with id 201. The 3D preview for special_magic1 becomes its own test. It checks that JME3DActivity starts with id 203 and that JME3DCore.sharedCore() holds model 203. I also want a direct test for the hidden magic2 slot. The old comment only implies that tapping it starts nothing. magicImg2 is INVISIBLE on detail 1, as detailFillsTheSlotsItHas already asserts. A test that calls tapRoll(R.id.special_magic2), idles the main looper so that any posted work runs, and asserts that nextStarted() is null states that directly.

The last gap is the guard that the tapRoll Javadoc describes: roll slots ignore a tap less than a second of real time after the last one. Every roll tap in the file goes through tapRoll, which sleeps a full second first, so the guard itself is never exercised. The new test calls tapRoll(R.id.special_magic) and expects a start with id 201. It then clicks special_magic again at once, with no sleep, idles the looper and expects nextStarted() to be null. Finally it calls tapRoll once more and expects id 201 again. The third step matters. Without it, a slot that broke for good after one tap would also pass the middle check.

To make the example concrete: with detail 1 open and the guard in place, the first tapRoll on special_magic yields an intent for NewRollIconActivity with "id" 201. The immediate second click, perhaps a few milliseconds later, falls inside the one-second window and yields null. After tapRoll's one-second sleep the slot yields id 201 again. If the guard were missing, the middle step would give a second intent with id 201 and the assertNull would fail. That is exactly the regression the test is there to catch.

Edge cases: the middle click uses special.findViewById(...).performClick() directly rather than tap, because tap calls performClick and then idles, which is what I want, but writing it out keeps it clear that no sleep comes first. The lambda in the related test reads the field special, not a local variable, so reassigning it before waitFor is fine. The debounce and hidden-slot tests throw InterruptedException through tapRoll, so they declare throws Exception like the other roll tests.

No assertion from the old method is dropped or loosened. Each one moves into the test for its slot, and new ones are added: no preview after a failed download, the related component and the title it loads, the hidden roll slot starting nothing, and the quick second tap being ignored. The file header says what the tests check, so I extend it to mention one slot per test and the quick-tap guard. No helper changes signature, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpecialActivity, which loads one themed collection by its "special_choose" id and
  * spreads the items over fixed slots: gravity rolls, finger effects, wallpapers, avatars and
- * related collections. The tests check which slots are filled or hidden, what each slot starts,
- * and the model download that comes before a gravity preview. The shared field special always
+ * related collections. The tests check which slots are filled or hidden, what each slot starts
+ * (one slot per test), that a roll slot ignores a second tap within a second, and the model
+ * download that comes before a gravity preview. The shared field special always
  * points at the most recently opened activity, and tap and tapRoll act on it. open grants
  * MANAGE_EXTERNAL_STORAGE before setup, because the downloads write into
  * FileUtils.getModel3DDir(), and then waits for the expected title.
@@ -86,7 +87,7 @@
     }
 
     @Test
-    public void slotsOpenTheirScreens() throws Exception {
+    public void failedDownloadToastsAndARetryOpensThe2DPreview() throws Exception {
         open(2, "糖果专题");
         File model3d = FileUtils.getModel3DDir();
         // Replacing the model directory with a plain file makes the download fail, which surfaces
@@ -95,6 +96,9 @@
         assertTrue(model3d.delete() && model3d.createNewFile());
         tapRoll(R.id.special_magic1);
         waitFor("the network toast", () -> "网络错误，请检测网络后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download must not open a preview, so the start awaited below comes from the
+        // retry alone.
+        assertNull(nextStarted());
         assertTrue(model3d.delete());
         tapRoll(R.id.special_magic1);
         Intent preview = waitForStarted(JME2DActivity.class);
@@ -102,22 +106,59 @@
         // the model directory.
         assertEquals(new File(model3d, "model_204_bg.jpg").getPath(), preview.getStringExtra("bgUrl"));
         assertEquals(204, (int) JME3DCore.sharedCore().getModel3d().getId());
-
+    }
+
+    @Test
+    public void fingerSlotsStartTheirEffectOrNothing() {
         open(1, "星空专题");
         assertEquals(102, tap(R.id.special_finger1).getIntExtra("id", 0));
+        // Detail 1 has no item for special_finger3, so the tap starts nothing.
+        assertNull(tap(R.id.special_finger3));
+    }
+
+    @Test
+    public void headSlotOpensAvatarDetails() {
+        open(1, "星空专题");
         Intent head = tap(R.id.special_head1);
         assertEquals(AvatarDetailsActivity.class.getName(), head.getComponent().getClassName());
         assertEquals(1, head.getIntExtra("head_choose_index", -1));
         assertEquals(2, ((List<?>) head.getSerializableExtra("head")).size());
         assertEquals("星空专题", head.getStringExtra("special_title"));
+    }
+
+    @Test
+    public void wallpaperSlotOpensWallpaperDetails() {
+        open(1, "星空专题");
         Intent wallpaper = tap(R.id.special_wallpaper2);
         assertEquals(WallpaperDetailsActivity.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals(2, wallpaper.getIntExtra("wallpaper_choose_index", -1));
         assertEquals(3, ((List<?>) wallpaper.getSerializableExtra("wallpaper")).size());
         assertEquals("星光与重力的夜晚", wallpaper.getStringExtra("special_text"));
-        assertEquals(2, tap(R.id.special_list).getIntExtra("special_choose", 0));
-        // Detail 1 has no item for special_finger3, so the tap starts nothing.
-        assertNull(tap(R.id.special_finger3));
+    }
+
+    @Test
+    public void relatedSlotOpensTheRelatedSpecial() {
+        open(1, "星空专题");
+        Intent related = tap(R.id.special_list);
+        assertEquals(SpecialActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals(2, related.getIntExtra("special_choose", 0));
+        // The started intent, opened as it is, must load the related collection.
+        special = Robolectric.buildActivity(SpecialActivity.class, related).setup().get();
+        waitFor("the related detail", () -> special.specialTitle.getText().toString().equals("糖果专题"));
+    }
+
+    @Test
+    public void hiddenRollSlotStartsNothing() throws Exception {
+        open(1, "星空专题");
+        // special_magic2 is invisible on detail 1, so a tap on it must not start a roll.
+        tapRoll(R.id.special_magic2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rollSlotStartsTheRollIcon() throws Exception {
+        open(1, "星空专题");
         // Tapping the hidden special_magic2 slot before special_magic checks that the next start
         // seen is the roll from special_magic, id 201.
         tapRoll(R.id.special_magic2);
@@ -125,9 +166,29 @@
         Intent roll = nextStarted();
         assertEquals(NewRollIconActivity.class.getName(), roll.getComponent().getClassName());
         assertEquals(201, roll.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void rollSlotWithA3DModelOpensThe3DPreview() throws Exception {
+        open(1, "星空专题");
         tapRoll(R.id.special_magic1);
         assertEquals(203, waitForStarted(JME3DActivity.class).getIntExtra("id", 0));
         assertEquals(203, (int) JME3DCore.sharedCore().getModel3d().getId());
+    }
+
+    /** A second tap on a roll slot within a second of the first starts no second roll. */
+    @Test
+    public void aQuickSecondRollTapIsIgnored() throws Exception {
+        open(1, "星空专题");
+        tapRoll(R.id.special_magic);
+        assertEquals(201, nextStarted().getIntExtra("id", 0));
+        // No sleep before this tap, so it falls inside the second after the first one.
+        special.findViewById(R.id.special_magic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // After a full second the slot answers again.
+        tapRoll(R.id.special_magic);
+        assertEquals(201, nextStarted().getIntExtra("id", 0));
     }
 
     @Test
